Messages and replies written in the support chat while its websocket is down, or before it has connected for the first time, are handed to the sender the moment the repository reports them, although there is no session to carry them. They should wait instead and go out, in the order they were reported, as soon as the socket connects. No message may wait forever: after thirty seconds without a connection it should go to the sender anyway, as it does today. Storing uploaded messages must continue while others wait, and sending over a connected socket should stay immediate.

The loop that `start` launches does two jobs in one `select`. It saves whatever arrives on `repository.uploadChannel`, and for every id on `sentIds` it looks the message up and calls `sender.dispatchMessage`. Nothing in that loop looks at `client.session`. The connect side sets `client.session = this` when the websocket opens, and the comment on the object says that the session is set only while connected, so the information is there but the sending side ignores it.

The consequence follows directly from the code. A message reported during an outage is taken from the channel at once and dispatched at once, with no session to write to. What `dispatchMessage` does in that case still has to be checked, but it is probably a failure that the user has to retry by hand. The socket reconnects on its own, so a brief drop should not need the user's help.

Take a message with id "a1", reported five seconds before the socket opens. Today `sentIds.onReceive` fires immediately, `findMessage("a1")` returns the stored message and `dispatchMessage` runs with `client.session` null. When the socket opens five seconds later, nothing in this loop remembers "a1". With the new behaviour "a1" sits in `waiting`, the connection wakes the loop, and the message is dispatched at about the five-second mark.

The simplest alternative is to suspend inside the `sentIds` handler until a session exists. That is wrong here, because the same loop also stores uploads, so a message typed during the outage would not be saved until the socket returned. Moving the sending to its own coroutine avoids that stall but loses another property: the present comment says that one loop takes both so that a reported message is stored before it is looked up. I want to keep that property.

So I keep one loop and separate receiving an id from dispatching it. The handler for a reported id only appends it to `waiting` and starts its timer. After every `select`, `dispatchReady` sends from the front of the queue for as long as that is allowed. The upload clause stays first in the `select`, and `select` favours the first ready clause, so an upload that is already in its channel is still saved before a report is taken.

The loop also has to notice the connection. `client.session` is a plain property as far as this code uses it, so setting it wakes nobody. I therefore call `outbox.connected()` right after the assignment, which puts a `Unit` into a conflated channel that the `select` listens to. Conflation is enough, because the signal carries no state: the loop reads `client.session` itself after waking. The order matters, since signalling before the assignment could wake the loop while the session is still null and leave the queue untouched.

A disconnect needs no signal. If the session becomes null, the next call to `dispatchReady` sees that and stops. A message whose dispatch has already begun when the socket drops is handled by the sender exactly as before; I do not try to detect a delivery that was cut off, because sending again could produce a duplicate. The small gap between reading the session and using it also exists today, and the sender has to cope with it already.

Unlimited waiting would be a regression of its own. Today a message that cannot be sent at least reaches the sender, which can probably mark it as failed and offer the retry that the old comment mentions. If messages were held for as long as the network is away, the user would see neither success nor failure. I therefore limit the wait to thirty seconds, after which the message goes to the sender whatever the state of the session.

Thirty seconds is a judgement, not a value derived from elsewhere. It should be longer than a typical pause between connection attempts, and that pause is decided by `WebsocketRetryAction`, so its delay is worth checking against `WAIT_LIMIT_MILLIS`. As a second example, take id "b2" reported at the start of an outage that lasts sixty seconds. Today it is dispatched at zero seconds; afterwards it is dispatched at about thirty seconds, still without a session, and takes the sender's usual path.

For the limit I considered storing a deadline and comparing it with a clock. A timer that wakes the loop slightly before the deadline would then find the message not yet due, and nothing would wake the loop again. Instead the timer sends the `WaitingMessage` itself through the `overdue` channel and the loop sets the flag. Only the loop's coroutine changes the flag and the queue, so neither needs a lock, and no clock arithmetic is involved.

Two details of the timers are acceptable. Every reported message gets one, even when it is dispatched straight away, because the session might vanish between the report and the dispatch. A timer for a message that has already gone only sets a flag on an object that has left the queue and wakes the loop once for nothing. Two timers that finish almost together may also arrive in the wrong order, but the front message merely holds back the other until its own signal arrives, so the order of dispatch survives.

The existing contract of `start` stays intact. It keeps its parameters and returns the same kind of `Job`, which `SupportCenterInitializer` passes to `setJob`. The outbox loop is launched in the scope of that job, and the timers are launched as children of the loop, so cancelling the job stops everything. The queue lives in memory only, like `sentIds` before it. If the job is cancelled while messages wait, they remain saved but are not dispatched by a later `start`.

A manual retry still dispatches by itself and does not pass through the queue. The one thing to verify is that the interface does not offer a retry for a message that has not failed yet, because such a retry followed by a reconnect would send the message twice. An id whose message cannot be found is dropped, as it is now. The comment on the object and the one on `send` should mention the waiting, since both describe how a message reaches the socket.

Tests should use virtual time and a recording sender. With no session, two reported ids must produce no dispatch, and setting the session followed by `connected()` must dispatch both in the order they were reported. An upload arriving while an id waits must still be saved. Without any connection, nothing may be dispatched just before thirty seconds, and the message must be dispatched exactly once after that. With a session already set, a report must be dispatched without any time passing, and its timer must not cause a second dispatch.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
@@ -25,7 +26,8 @@
  * chat event into the attachment store's conversation channel (the chat events the repository
  * gives as `e()`), retrying with [WebsocketRetryAction]; the store loop keeps what the
  * repository's upload channel carries and hands a message the repository reports sent to the
- * [MessageSender] (a new message or a reply over the socket).
+ * [MessageSender] (a new message or a reply over the socket), which waits a while for the
+ * connection when there is none ([SupportChatOutbox]).
  */
 object SupportChatSocket {
     /** The socket's HTTP client on the given environment's live chat address. */
@@ -39,32 +41,20 @@
     @JvmStatic
     fun start(client: SocketClient, repository: SupportMessageRepository, sender: MessageSender): Job =
         repository.scope.launch {
-            // The upload channel only stores; a message is sent when the repository reports it
-            // sent (a new message or a reply), or by its retry, which dispatches it itself. One
-            // loop takes both, so a reported message is stored before it is looked up.
-            val sentIds = Channel<String>(Channel.UNLIMITED)
+            val outbox = SupportChatOutbox(client, repository, sender)
             repository.remoteStore.events.listener = { event ->
                 when (event) {
-                    is MessageSentEvent -> sentIds.trySend(event.messageId)
-                    is MessageRepliedEvent -> sentIds.trySend(event.messageId)
+                    is MessageSentEvent -> outbox.report(event.messageId)
+                    is MessageRepliedEvent -> outbox.report(event.messageId)
                 }
             }
-            launch {
-                while (true) {
-                    select<Unit> {
-                        repository.uploadChannel.onReceive { message ->
-                            repository.repository.saveMessages(listOf(message as Message2))
-                        }
-                        sentIds.onReceive { id ->
-                            repository.repository.findMessage(id)?.let { sender.dispatchMessage(it) }
-                        }
-                    }
-                }
-            }
+            outbox.start(this)
             val channel = repository.attachmentStore.conversationChannel
             flow<WebsocketMessage> {
                 client.httpClient.webSocket(request = {}) {
                     client.session = this
+                    // After the session is set: the outbox reads it when this wakes it.
+                    outbox.connected()
                     try {
                         for (frame in incoming) {
                             if (frame !is Frame.Text) continue
@@ -80,6 +70,75 @@
                 throw IOException("Websocket closed")
             }.retryWhen(WebsocketRetryAction(client)).collect {}
         }
+}
+
+/**
+ * The store loop and the messages that wait for the socket. The upload channel only stores; a
+ * message is sent when the repository reports it sent (a new message or a reply), or by its
+ * retry, which dispatches it itself. One loop takes both, so a reported message is stored before
+ * it is looked up. Reported messages go out in order while the socket is connected; without a
+ * connection each waits at most [WAIT_LIMIT_MILLIS] and then goes to the sender regardless.
+ */
+private class SupportChatOutbox(
+    private val client: SocketClient,
+    private val repository: SupportMessageRepository,
+    private val sender: MessageSender,
+) {
+    private class WaitingMessage(val id: String) {
+        var overdue = false
+    }
+
+    private val reported = Channel<String>(Channel.UNLIMITED)
+
+    private val connections = Channel<Unit>(Channel.CONFLATED)
+
+    private val overdue = Channel<WaitingMessage>(Channel.UNLIMITED)
+
+    /** The reported messages not yet dispatched, oldest first; only the loop touches them. */
+    private val waiting = ArrayDeque<WaitingMessage>()
+
+    fun report(id: String) {
+        reported.trySend(id)
+    }
+
+    /** Wakes the loop once the client's session is set. */
+    fun connected() {
+        connections.trySend(Unit)
+    }
+
+    fun start(scope: CoroutineScope): Job = scope.launch {
+        while (true) {
+            select<Unit> {
+                repository.uploadChannel.onReceive { message ->
+                    repository.repository.saveMessages(listOf(message as Message2))
+                }
+                reported.onReceive { id ->
+                    val message = WaitingMessage(id)
+                    waiting.addLast(message)
+                    launch {
+                        delay(WAIT_LIMIT_MILLIS)
+                        overdue.trySend(message)
+                    }
+                }
+                overdue.onReceive { message -> message.overdue = true }
+                connections.onReceive { }
+            }
+            dispatchReady()
+        }
+    }
+
+    private suspend fun dispatchReady() {
+        while (true) {
+            val next = waiting.firstOrNull() ?: break
+            if (client.session == null && !next.overdue) break
+            waiting.removeFirst()
+            repository.repository.findMessage(next.id)?.let { sender.dispatchMessage(it) }
+        }
+    }
+
+    private companion object {
+        const val WAIT_LIMIT_MILLIS = 30_000L
+    }
 }
 
 /**
@@ -120,7 +179,10 @@
         text.value = value
     }
 
-    /** Sends the typed text (the repository queues it for the socket) and clears the field. */
+    /**
+     * Sends the typed text (the repository queues it, and it may wait for the socket to connect)
+     * and clears the field.
+     */
     fun send() {
         val typed = text.value
         if (typed.isBlank()) return
